Comparing, hashing or printing a `WeakIteratorList` leaves a trace in it. Each call enters a throwaway iterator in the public `iterators` map, and `equals` does so in both lists. The entry stays until garbage collection, so code that only reads the list still grows state meant for iterators callers hold.

These three operations should leave `iterators` untouched, with the same results and text as today. Iterators obtained from `iterator()` must still be tracked weakly. It is acceptable that a comparison, hash or print is no longer tracked while it runs, even if an entry's own methods alter the list meanwhile.

The list keeps a `WeakHashMap` of iterators, and `iterator()` puts every iterator it builds into that map before returning it. That is right for a caller who holds on to the iterator for a while. The trouble is that `equals`, `hashCode` and `toString` get their iterators from the same method, so three operations that look purely read-only each write to a public field of the object.

The weak keys soften this but do not remove it. An iterator made inside `hashCode` is garbage as soon as the method returns, yet its map entry remains until the collector has run and the map next clears its stale keys. Between collections the map can hold one dead entry per hash or print, and one in each list per comparison that gets as far as the walk. The map probably exists so that code elsewhere can reach live iterators when the list changes. If so, that code also visits leftovers nobody can use any more.

Take a list with two entries that print as a and b, and an empty `iterators` map. Today one `toString` call returns [a, b] and leaves one key in the map; a `hashCode` call after it makes two, assuming no collection in between and that the iterators compare by identity. Under the new code the text is still [a, b], the hash is still the sum of the two entry hashes, and the map is still empty after both calls. A later call to `iterator()` then adds exactly one key, the one the caller holds.

The cause is that `iterator()` does two jobs at once: it sets up a walk from `first` to `last`, and it registers that walk. I want to pull the first job out into a private helper that builds the `fp6`, sets `X` to the last node and `Y` to the first, and returns it unregistered. `iterator()` then calls the helper, does the put and returns the iterator, so anyone outside gets what they get now. The three internal walks call the helper directly.

The other option I weigh is to keep registering and to remove the iterator from the map in a finally block at the end of each walk. That would keep an internal walk known to the map while it runs, which matters only if an entry's own `equals`, `hashCode` or `toString` changes this very list halfway through. The price is a put and a remove on every read, a structural change to a shared map in methods that should have none, and a cleanup block in three places. An entry that edits its container while being hashed is already on thin ice, so I accept that such a walk is no longer tracked. It is the one behavioural difference besides the contents of the map, and it should be stated openly.

Since the internal walks now receive an `fp6` from the start, the odd loop shape can go as well. At present each method stores a plain `Iterator`, loops on while (true), casts on every pass and leaves through a break or a return in the middle. With a typed local the condition moves into the loop header. In `equals` the order of the checks has to survive: the first list's `hasNext` is asked first, and the second's only if that is true, which is exactly what the short-circuit && gives.

The end of `equals` needs care. After the loop, the result is true only if neither side has anything left, and I keep that test, now written against the typed second iterator. The sizes are compared before any walk, so a mismatch there returns false without building an iterator, today and afterwards. The null-aware comparison inside the loop stays untouched: a null entry against a non-null one still makes the lists unequal.

Empty lists are the other edge. For `hashCode` the loop body never runs and the initial 0 is returned, as now. For `toString` the builder holds only the opening bracket, the closing one is appended after the loop, and the result is [] as before. The separator is still appended only when `hasNext` is true after an entry has been printed, so no trailing comma can appear.

The comments have to follow. The header says that equality, hashing and text walk through registered iterators, which stops being true, so it should now say that those walks are private and unregistered. A line on the `iterators` field should record what this class puts there. The helper deserves a warning too: it is only for walks that finish before the calling method returns, and anything handed out must go through `iterator()`. Otherwise somebody could later return an untracked iterator by accident.

Tests should pin the map as well as the results. With an empty `iterators` map, calling `hashCode`, `toString` and `equals` against a distinct list of equal size should leave the map empty on both sides, whether or not the lists match. Calling `iterator()` and keeping a strong reference should leave exactly that object as a key. Beside these, a few checks on zero, one and two entries should confirm that text, hash and equality come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ordered collection of map entries bounded by first and last nodes. Every iterator it hands out
  * is registered in a WeakHashMap, which holds each one only until it becomes unreachable.
- * Equality, hashing and text are all computed by walking the entries through such iterators.
+ * Equality, hashing and text walk the entries through private iterators that are never
+ * registered, so asking for them leaves that map as it was.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class WeakIteratorList implements Iterable {
     public gp6 first;
     public gp6 last;
+    // This class adds only the iterators it hands out, never those of its own walks.
     public final WeakHashMap iterators = new WeakHashMap<>();
     public int size = 0;
 
@@ -29,18 +31,10 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator otherIt = other.iterator();
-        fp6 iter;
-        while (true) {
-            iter = (fp6) it;
-            if (!iter.hasNext()) {
-                break;
-            }
-            fp6 otherIter = (fp6) otherIt;
-            if (!otherIter.hasNext()) {
-                break;
-            }
+        // Neither walk outlives this call, so neither list has to track one.
+        fp6 iter = walk();
+        fp6 otherIter = other.walk();
+        while (iter.hasNext() && otherIter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             Object next = otherIter.next();
             if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
@@ -48,49 +42,48 @@
             }
         }
         // Equal only if both walks ended together.
-        return !iter.hasNext() && !((fp6) otherIt).hasNext();
+        return !iter.hasNext() && !otherIter.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        fp6 iter = walk();
         int hash = 0;
-        while (true) {
-            fp6 iter = (fp6) it;
-            if (!iter.hasNext()) {
-                return hash;
-            }
+        while (iter.hasNext()) {
             // The sum of entry hashes ignores order, so an empty list hashes to 0.
             hash += ((Map.Entry) iter.next()).hashCode();
         }
+        return hash;
     }
 
     @Override
     public final Iterator iterator() {
-        gp6 start = this.first;
-        gp6 end = this.last;
-        fp6 iter = new fp6();
-        iter.X = end;
-        iter.Y = start;
+        fp6 iter = walk();
         // The iterator is tracked as a weak key, so the list does not keep it alive.
         this.iterators.put(iter, Boolean.FALSE);
+        return iter;
+    }
+
+    // Starts a walk from first to last that the list does not track. Only for walks that end
+    // before the calling method returns; anything handed out must come from iterator().
+    private fp6 walk() {
+        fp6 iter = new fp6();
+        iter.X = this.last;
+        iter.Y = this.first;
         return iter;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            fp6 iter = (fp6) it;
-            if (!iter.hasNext()) {
-                // Example: two entries print as [a, b]; an empty list prints as [].
-                return sb.append("]").toString();
-            }
+        fp6 iter = walk();
+        while (iter.hasNext()) {
             sb.append(((Map.Entry) iter.next()).toString());
             if (iter.hasNext()) {
                 sb.append(", ");
             }
         }
+        // Example: two entries print as [a, b]; an empty list prints as [].
+        return sb.append("]").toString();
     }
 }
